On the add-driver screen, the only thing tidied before a number goes to the server check is the plain space. Contacts often store numbers like "+86 138-0013-8000", so the server gets punctuation and a country code. A field holding only spaces goes out as an empty phone, and arbitrary text is sent too.

Typed and picked numbers should be reduced to the bare number, with the China code dropped from mobiles, and the field should show what is checked. Text that is not a phone number, or has over 15 digits, should get a message and not be sent. An unusable pick should be reported immediately but stay editable.

The confirm handler reads the field, compares it with the empty string, and otherwise sends it with `replaceAll(" ", "")` as the only treatment. That call knows exactly one character, the ASCII space. Dashes, brackets, dots, non-breaking spaces, full-width digits and a country code all travel to the server as part of the "phone" parameter.

The address book path makes this common. `onActivityResult` takes the "num" extra and puts it in the field untouched, so whatever form the contact was saved in becomes the input of the check. The comment at the top of the class presents picking as an equal way of entering a number, so it ought to lead to the same request as typing the number by hand.

Take a picked contact of "+86 138-0013-8000". Under the present lines the field shows exactly that, and pressing the button sends "+86138-0013-8000". The same driver typed as "13800138000" is sent as "13800138000". Those are two different strings for one person. Whether the server folds them together is something I can't tell from here, but it probably matches on the plain number, and the screen shouldn't depend on its being generous.

There is a second gap in the emptiness test, which runs before the spaces are taken out. With three spaces in the field, `"".equals(account)` is false, the replacement then yields an empty string, and an empty phone is sent. Cleaning first and testing afterwards closes that: the same three spaces become "" and the user gets the existing "请输入司机账号" prompt.

I could just widen the regular expression in the handler to strip everything that is not a digit. It is short, but it is too forgiving: "13800138000转12" would silently become "1380013800012", a different number from the one meant. So I want two separate steps, one that removes only characters known to be formatting, and one that judges what is left. Anything unexpected survives the first step and is refused by the second.

The cleaning walks the text character by character. Whitespace and space characters go, which covers the non-breaking and the ideographic space, and so do invisible format characters such as direction marks, which can come along with pasted numbers. A small set of dashes, brackets and dots goes as well. `Character.digit` turns full-width digits into ASCII ones, and a full-width plus becomes an ordinary plus. No new import is needed for any of this.

The country code needs more care than a blind prefix cut. "+86", "0086" and "86" are dropped only when exactly a mobile number follows, meaning a 1 and ten more digits. "8613800138000" becomes "13800138000", while a shorter number that merely begins with 86, say "86123456", is left alone because the remainder does not have that shape. A number from elsewhere such as "+85291234567" keeps its plus and its code and is sent just as it is today.

For the judgement I deliberately stay loose: an optional leading plus and one to fifteen digits. Insisting on the eleven-digit mobile form would be tempting, but the present comment itself uses "123 456" sent as "123456" as its example, and fixed lines also pass today. Deciding which well-formed numbers belong to drivers is the server's job. Fifteen is the longest an international number can be, and it catches two mobiles run together with a space between them, which today go out as one string of 22 digits.

Putting the cleaned number back into the field before the request is worth the small visible change. The user then sees precisely what is being checked. I write it only when it differs from the current text, so a plain number does not have its cursor moved for nothing. The cursor is placed from the length the field actually holds, because the layout may cap the input and a position taken from the argument could then lie out of range.

A pick can also be unusable, for example "13800138000/13900139000". A slash is not formatting, it separates two numbers, so the cleaned text fails the test. I don't want to choose one of them on the user's behalf, nor to throw the text away. The field therefore keeps the contact's text as it came, and a message asks for a correction at once, without waiting for the confirm button. Deleting one half is then enough to proceed.

The "num" extra may conceivably be absent. At present `setText` accepts that and leaves the field empty, and this has to go on working without a crash, so the picked value is treated as an empty number when missing. That lands in the unusable branch: the field ends up empty as before, and the message now explains why nothing appeared.

The request itself keeps its shape: the same "token", "phone" and "crole" keys, the same "personal" value and the same "is_regist" tag through `loadData`. Only the content of "phone" becomes cleaner. `MyDriverActivity` opens this screen by class, and a fleet test follows that same step, so neither is touched by what happens inside the field. The refusal message speaks of a phone number and not of a mobile, since fixed lines remain acceptable.

The helpers stay private in this activity. The number is read and sent here, and I have no evidence that another screen wants the same rules, so a shared utility would be a guess. The comment at the head of the class also has to mention that numbers are cleaned and that non-numbers are never sent, and the handler's old remark about spaces gives way to a description of the cleaning method.

A test should pin the value sent for each form: "+86 138-0013-8000", "0086 13800138000" and full-width digits all giving "13800138000", "123 456" still giving "123456", and "+85291234567" unchanged. It should also check that spaces alone, "abc" and two joined mobiles send nothing. For picking, a formatted contact should show the bare number in the field, and one with a slash should keep its text. Fifteen digits passing and sixteen failing fixes the upper bound.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a driver by phone number, either typed in or picked from the address book, and
- * checks that number against the server. When the server allows it, DriverDescActivity opens with
+ * checks that number against the server. The number is first freed of the punctuation and China
+ * country code that contacts are often saved with, and text that is not a phone number is never
+ * sent. When the server allows it, DriverDescActivity opens with
  * the returned details and the token; a status of "2" instead shows a toast naming the user's
  * role. The screen listens on EventBus and closes when an "addSuccess" event arrives, so it
  * registers in finView and unregisters in onDestroy.
@@ -31,6 +33,24 @@
 import java.util.HashMap;
 
 public class AddDriverActivity extends BaseActivity implements IHttpCall {
+    /**
+     * Dashes, brackets and dots, plain and full-width, that only format a number. Spaces are
+     * recognised separately in isSeparator.
+     */
+    private static final String SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uff0d\uff08\uff09";
+    /**
+     * Ways the China country code is written in front of a mobile number.
+     */
+    private static final String[] CHINA_CODES = {"+86", "0086", "86"};
+    /**
+     * A mainland mobile number without country code.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Any number worth asking the server about; 15 digits is the international maximum.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{1,15}";
     private EditText et_account;
     private TextView tv_tongxun;
     private Button bt_maresure;
@@ -68,15 +88,18 @@
         bt_maresure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = et_account.getText().toString();
-                if (!"".equals(account)) {
+                String account = cleanPhone(et_account.getText().toString());
+                if ("".equals(account)) {
+                    ToastUtil.showToast(AddDriverActivity.this, "请输入司机账号");
+                } else if (!isPhone(account)) {
+                    ToastUtil.showToast(AddDriverActivity.this, "电话号码格式不正确，请修改");
+                } else {
+                    // The field shows exactly the number that is being checked.
+                    showNumber(account);
                     param.put("token",token);
-                    // Spaces are removed before sending, so "123 456" is sent as "123456".
-                    param.put("phone", account.replaceAll(" ", ""));
+                    param.put("phone", account);
                     param.put("crole", "personal");
                     loadData(param, "is_regist");
-                } else {
-                    ToastUtil.showToast(AddDriverActivity.this, "请输入司机账号");
                 }
             }
         });
@@ -92,6 +115,18 @@
         });
     }
 
+    /**
+     * Puts a cleaned number into the field with the cursor at its end; a field that already holds
+     * it is left alone.
+     */
+    private void showNumber(String number) {
+        if (!number.equals(et_account.getText().toString())) {
+            et_account.setText(number);
+            // Measured on the field, which may hold less than it was given.
+            et_account.setSelection(et_account.getText().length());
+        }
+    }
+
     @Override
     protected void loadData(HashMap<String, String> params, String tag) {
         // Only the "is_regist" tag sends anything; this activity is set as the HTTP callback first
@@ -108,7 +143,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        if(requestCode==1212&&resultCode==121){
            String phoneNum = data.getStringExtra("num");
-           et_account.setText(phoneNum);
+           String cleaned = phoneNum == null ? "" : cleanPhone(phoneNum);
+           if (isPhone(cleaned)) {
+               showNumber(cleaned);
+           } else {
+               // Keep the contact's own text so the user can correct it, e.g. when it holds two
+               // numbers.
+               et_account.setText(phoneNum);
+               ToastUtil.showToast(this, "该联系人的电话号码无法识别，请修改");
+           }
        }
     }
 
@@ -159,6 +202,46 @@
     }
 
     /**
+     * Reduces a typed or picked number to its bare form, so "+86 138-0013-8000" becomes
+     * "13800138000" and "123 456" becomes "123456". Characters that are not mere formatting are
+     * kept, which lets isPhone refuse them.
+     */
+    private String cleanPhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Also turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c == '\uff0b' ? '+' : c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String code : CHINA_CODES) {
+            // The code is dropped only in front of a complete mobile number.
+            if (phone.startsWith(code) && phone.substring(code.length()).matches(MOBILE_PATTERN)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private boolean isSeparator(char c) {
+        // FORMAT covers invisible marks, such as text direction, that pasted numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private boolean isPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * Receives every posted event on the main thread; only an EventPostMsg whose done field is
      * "addSuccess" closes this screen.
      */
